The transforming check always treats an undecided upward walk as transforming, so callers cannot choose that answer. A reused visitor also keeps whatever the previous call left behind. Callers should be able to pick the undecided answer, and every call should start fresh from it.

Today mIsTransforming is initialised to true once, when the field is declared, and after that only the visit methods change it. isTransforming stores the new child, lets the parent accept the visitor and returns the flag. If the walk decides nothing, the start value is the answer. That probably happens when the upward walk climbs past EmptyNode and the then, else or return branches to a root that no override handles. Because the flag is never reset, the start value is true only for the first call on an instance. On later calls it is whatever the previous walk set.

I want a constructor that lets the caller choose the answer for the case where nothing on the path decides. I also want isTransforming to reset the flag to that answer before each accept. The no-argument constructor delegates with true, so `new CheckTransformingVisitor()` followed by `isTransforming(parent, astWrNode)` in NodeFactory gives exactly what it gives today. A fresh instance already started at true, and resetting to true changes nothing. I considered adding a setter instead. A final field set at construction is simpler, though, and it cannot change halfway through a walk. I also keep the field initialiser, so the flag has a defined value even before the first call.

The reset belongs next to the assignment of mNewChild, before parentNode.accept(this). That way every visit method still overrides it exactly as now. The field comment on mIsTransforming currently says the flag starts true and only the visits change it. That would become false, so I rewrite it to describe the reset. No visit method needs changing. mTraversingPath is managed by the base class, and I leave it alone.

Take a default-constructed visitor. First it is asked about a SourcingBuiltinFunctionCall parent, which sets false. Then it is asked about a parent whose walk reaches the root undecided. Under the present lines the second call returns the stale false. Under the new lines it returns true. With `new CheckTransformingVisitor(false)`, that same undecided walk returns false, while a TransformingBuiltinFunctionCall parent still returns true. Tests should pin down both of these cases, plus the reuse case, including the order where a true result is followed by an undecided walk under a false default.

@@ -34,14 +34,31 @@
 public class CheckTransformingVisitor extends AbstractUpwardVisitor {
 
 	/**
-	 * Result read by isTransforming; it starts true and only the visit methods below change it.
+	 * Result read by isTransforming; each call resets it to mDefaultTransforming and only the visit
+	 * methods below change it.
 	 */
 	boolean mIsTransforming = true;
+	/**
+	 * Answer given when no node on the upward walk decides. True unless set by the constructor.
+	 */
+	private final boolean mDefaultTransforming;
 	/**
 	 * AST node being inserted. When it is null, the conditional nodes judge position only through
 	 * getLastTraversingNode.
 	 */
 	XQueryASTWrapperNode mNewChild = null;
+
+	public CheckTransformingVisitor() {
+		this(true);
+	}
+
+	/**
+	 * @param defaultTransforming answer returned when no node on the upward walk decides
+	 */
+	public CheckTransformingVisitor(boolean defaultTransforming) {
+		mDefaultTransforming = defaultTransforming;
+		mIsTransforming = defaultTransforming;
+	}
 
 	public boolean isTransforming(INwNode parentNode) {
 		// With no new child, the conditional visits skip the AST ownership test.
@@ -52,6 +69,8 @@
 			XQueryASTWrapperNode newChild) {
 		// Must be stored before accept, because the visit methods read it during the walk.
 		mNewChild = newChild;
+		// Start every walk from the chosen default so a reused visitor carries nothing over.
+		mIsTransforming = mDefaultTransforming;
 		parentNode.accept(this);
 		return mIsTransforming;
 	}
